When a headline tab goes from WAITING to LOADING_STARTED, the preloader already on screen is thrown away and an identical new one is swapped in, so its icon starts over in the middle of a single load. Likewise, a tab told LOADING_STOPED while its table is already up has that table put in again for nothing, which can disturb keyboard focus. A load state that asks for what the tab was last told to show should leave the viewport alone. Real changes between table and preloader must still happen, including when states arrive from a worker thread.

The method setLoadState treats every call as if the viewport had to change. It starts from the table, replaces that with a newly built panel when the state is WAITING or LOADING_STARTED, and hands the result to showComponent, which always queues a ViewportUpdateTask. Nothing compares the outcome with what the previous call asked for. The loadState field is stored, but the method does not consult it when it decides.

That would be harmless if each state had its own picture, but there are only two pictures for three constants and null. WAITING and LOADING_STARTED both mean the preloader, and LOADING_STOPED and null both mean the table. The loader thread gives tabs WAITING, LOADING_STARTED and LOADING_STOPED, so a step from one busy state to the next is the normal course of a load and not a rare accident.

Take a tab that shows its table and receives WAITING, LOADING_STARTED and LOADING_STOPED in turn. Today that builds two panels and queues three viewport tasks: first panel, second panel, table. The middle task replaces a preloader with its twin, and whatever animation the icon has probably begins again. With the new behaviour the same sequence builds one panel and queues two tasks, preloader and then table.

The second example is a tab that has just been constructed and receives LOADING_STOPED straight away. The constructor passes the table to the superclass, so the table should already be in the viewport, yet today one task is queued to install it again. Setting a viewport's view removes the old child and adds the new one even when both are the same object, and a focused component that is removed loses the focus. I want that call to queue nothing, and the same goes for a null state at that point.

The fix is to remember the component last asked for and to return early in showComponent when the next request is that same object. For this to work on busy states, the panel must survive from WAITING to LOADING_STARTED, so I keep a reference to it for as long as the load runs. It is dropped as soon as a state asks for the table, so the next load still gets a fresh panel, as it does now.

I consider asking the viewport itself what it shows, and reject it. The swaps are queued, so right after WAITING the viewport may still hold the table. A LOADING_STOPED that arrives then would look redundant and be skipped, after which the queued preloader would go in and stay there. The last request is the right thing to compare with, because it describes where the queue will end up. Reading the viewport from a worker thread would be doubtful anyway.

Comparing the old and new load state is the other obvious route, since the field is already there. It needs less code, but it assumes that the same kind of state always means the same component. That fails once release has set view to null: a later LOADING_STOPED today queues a swap to null, and a comparison of states alone would drop it if the tab was already stopped. Comparing components keeps that result, because the table remembered and the null now wanted differ.

Threads need care once requests can be skipped. Suppose two threads call at once, one with WAITING and one with LOADING_STOPED. If remembering and queuing were separate steps, the preloader could be remembered last while the table is queued last. The next LOADING_STARTED would then be taken for a repeat and skipped, leaving the table up during a load. Today such a call would put the picture right again, so skipping without protection would make matters worse.

I therefore hold one private lock while the state is stored, the component chosen, the request remembered and the task queued. I use a separate object and not the component's own monitor, which Swing and AWT code also takes for its own purposes. The work under the lock is small: at most one panel is built and one task handed over. I assume that SwingUtils.invokeLater does not wait for the task to run, as its name says.

I leave release outside that lock on purpose. Building the panel adds a child, which takes the AWT tree lock for a moment, and release might be called by code that already holds the tree lock while a tab is being removed. Taking the new lock there could make the two threads wait for each other. The view is read once for each decision, so release gains nothing from the lock that would justify the risk.

The remembered references also raise the question of memory, since release exists to let objects go. The component last requested is the one the viewport holds or is about to hold, and the panel is either that same component or null. Neither field keeps alive anything that the scroll pane would not keep anyway, so release needs no further clearing. I would say so in a comment there, because the next reader will wonder why these fields are left out.

One assumption remains to be checked: that nothing else puts a different component into this tab's viewport behind setLoadState's back. If some other code did, the remembered request would be out of date and a later state could be wrongly taken for a repeat. The swap probably happens only through ViewportUpdateTask, and showComponent is private, so I think the assumption holds. The constructor has to seed the remembered component with the table, or the first LOADING_STOPED would still cause a pointless swap.

A test should run the states on a tab and let the event queue drain between steps. After WAITING and then LOADING_STARTED the viewport's view should be the same panel instance. After LOADING_STOPED it should be the table, and a second LOADING_STOPED should fire no container events on the viewport. A second full load should show a panel different from the first. The case I would not leave out is WAITING followed at once by LOADING_STOPED without draining in between, which must end with the table, since that is where a comparison with the live viewport would fail.

@@ -1,8 +1,9 @@
 /*
  * Scroll pane for one news group's tab, wrapping that group's headlines table with a vertical
  * scroll bar always shown and no horizontal one. Its load state decides whether the viewport shows
- * the table or a preloader panel, and each swap is queued rather than done in place. A scroll
- * listener on the vertical bar updates the table's header highlight until release detaches it.
+ * the table or a preloader panel. A swap is queued rather than done in place, and only when the
+ * component wanted is not the one asked for last. A scroll listener on the vertical bar updates
+ * the table's header highlight until release detaches it.
  */
 package CVS.news.ui;
 
@@ -45,6 +46,23 @@
     private LoadState loadState;
 
     /**
+     * Held while a swap is decided and queued, so that requests are queued in the order in which
+     * they are remembered
+     */
+    private final Object swapLock = new Object();
+
+    /**
+     * The preloader panel of the running load, null when the table is wanted
+     */
+    private JComponent preloader;
+
+    /**
+     * The component last asked for. Its swap may still be queued, so the viewport itself cannot
+     * tell this.
+     */
+    private Component requestedComponent;
+
+    /**
      * The owner pane
      */
     final HeadlinesTabbedPane owner;
@@ -64,6 +82,9 @@
         this.view = view;
         this.group = group;
 
+        // The super constructor has already put the table into the viewport.
+        this.requestedComponent = view;
+
         scrollListener=new ScrollVisibilityListener(this);
         this.getVerticalScrollBar().addAdjustmentListener(scrollListener);
     }
@@ -78,6 +99,8 @@
         // Nulling the view is why ScrollVisibilityListener checks for a null view; a caller that
         // needs the group must read it before this.
         group = null;
+        // requestedComponent and preloader stay: they refer only to what the viewport holds or is
+        // about to hold.
 
         this.getVerticalScrollBar().removeAdjustmentListener(scrollListener);
     }
@@ -94,34 +117,55 @@
     public void keyTyped(KeyEvent e) {
     }
 
+    /**
+     * Set the load state and show the component that belongs to it
+     * @param loadState LoadState
+     */
     public void setLoadState(LoadState loadState) {
-
-        this.loadState = loadState;
-
-        JComponent settingComponent = view;
-
-        // WAITING and LOADING_STARTED each get a fresh preloader panel, while LOADING_STOPED or
-        // null puts the table back.
-        if ((loadState == LoadState.WAITING) || (loadState == LoadState.LOADING_STARTED)) {
-            JLabel loadingLabel = new JLabel(IconLoader.loadIcon("Preloader"));
-            ComponentPanel panel = new ComponentPanel();
-            panel.setLayout(new BorderLayout());
-            panel.add(loadingLabel, BorderLayout.CENTER);
-            settingComponent = panel;
-        }
 
         // HeadlineLoaderThread calls this from its worker, so the viewport change is wrapped in a
         // ViewportUpdateTask and queued through SwingUtils.invokeLater.
-        showComponent(settingComponent);
+        synchronized (swapLock) {
+            this.loadState = loadState;
+
+            // WAITING and LOADING_STARTED share one preloader panel for the whole load, while
+            // LOADING_STOPED or null puts the table back.
+            if ((loadState == LoadState.WAITING) || (loadState == LoadState.LOADING_STARTED)) {
+                if (preloader == null) {
+                    preloader = createPreloader();
+                }
+                showComponent(preloader);
+            } else {
+                preloader = null;
+                showComponent(view);
+            }
+        }
     }
 
     /**
-     * Set Viewport view
+     * Set Viewport view, unless the component is the one asked for last. The caller holds swapLock.
      * @param c Component
      */
     private void showComponent(Component c) {
+        if (c == requestedComponent) {
+            return;
+        }
+        requestedComponent = c;
+
         RunnableTask rt=new ViewportUpdateTask(this,c);
         SwingUtils.invokeLater(rt);
     }
 
+    /**
+     * Create the panel shown while the headlines are loading
+     * @return JComponent
+     */
+    private JComponent createPreloader() {
+        JLabel loadingLabel = new JLabel(IconLoader.loadIcon("Preloader"));
+        ComponentPanel panel = new ComponentPanel();
+        panel.setLayout(new BorderLayout());
+        panel.add(loadingLabel, BorderLayout.CENTER);
+        return panel;
+    }
+
 }
